The settings screen can only show its fixed default layout. The model already has code that turns a list of PersonalMenuBean entries into rows, but nothing outside can hand it such a list, and the account security, temperature unit and update log rows exist only in the default layout.

I want a caller to be able to supply its own entries and get those rows in that order, including these three under the types "security", "unit" and "logcat". A missing or empty list should give the default layout, null entries should be skipped, and the default screen must stay exactly as it is.

The public way to get rows is getItemDataList, and its body is a single return of getDefaultMenuBeans. Its own comment says that the config-driven builder getConfigMenuBeans is not involved. So a screen that wants a different order, or fewer rows, has no route to the code that could build it. The capability is half there, and what is missing is an entry point plus a few row kinds.

The missing row kinds show in the default layout. The account security row, the temperature unit row and the update log row are each assembled inline there, field by field, and then added to itemDataList. Because no method builds them, a branch that dispatches on an entry's type has nothing to call for them. An entry of type "security" is therefore probably handled as a generic custom row that relies on its own title and url, and an entry with only a type would probably produce nothing. I still have to confirm that against the fallback branch.

I start with the entry point. I add a public method, getConfiguredItemDataList, which takes the entries and passes them to getConfigMenuBeans. I keep getItemDataList with its present signature and result, because it carries an Override and existing callers expect the default rows from it. A distinct name also makes it obvious at the call site which layout is being requested. The new method has no Override, since the interface is a separate file and this change stays inside the model; a caller that holds only the interface type will need that interface extended later.

Next is what an absent configuration means. As far as I can tell the config builder answers a null or empty list with an empty list, which would leave the user with a blank settings screen. A missing configuration most naturally means that nobody has customised anything, so the new method returns the default layout in both cases. A non-empty list whose rows all turn out to be hidden is different: the caller did ask for something specific, so I return whatever the builder gives, even if that is no rows at all.

For the three rows I move the inline construction into getAccountSecurityMenu, getTempUnitMenu and getUpdateLogMenu, and have both the default layout and the type dispatch call them. The alternative is to copy the field setting into new methods and leave the default layout alone. That would give two definitions of the same row, and a later change of title or target would easily reach only one of them. With one builder per row, a configured security row and the default one cannot drift apart.

The order of calls inside those builders matters, so I carry it over exactly. makeMockData replaces the row's data object, so setClick has to come after it, and it does for security and the update log. In the security and unit rows the tag is set after makeMockData, and in the unit row the subtitle is too, so the data object probably does not carry them. That looks slightly odd, but moving those calls would alter what the default screen hands to its adapter. I keep them where they are.

The unit row's tag is the bare literal "unit" today, while the other rows use MENU_TAG constants. A switch label and a tag that must agree should share one definition, so I add MENU_TAG_TYPE_UNIT with that same value. The security and logcat tags already have constants in use in the default layout, "security" and "logcat", so the type strings of configured entries match the tags that the rows carry today.

There are two places that dispatch on type, and both need the new labels. One adds rows to the result list. The other builds a row from an entry so that a spacer can find out whether the rows it is bound to would appear. If I taught only the first about the unit row, a spacer bound to "unit" could be dropped while the row itself is shown. The three builders never return null, so the list branch adds their results directly, the same way it already does for getDiagnosisMenu.

Opening this path to outside lists also brings a weak spot in the spacer scan within reach. The loop takes items.get(i) and then evaluates type.equals(personalMenuBean.getType()) with no check on the entry. Row building is meant to skip null entries, so the scan should treat them the same way. I skip a null entry at the top of the outer loop, which leaves the matching of all other entries as it is.

Take a list that holds null first, then an entry of type "unit", then a spacer whose bind types are just "unit". In the present scan, i is 0 and personalMenuBean is null, so calling getType on it throws a NullPointerException before the unit entry is even considered. With the new lines the scan moves on to i equal to 1, finds that "unit" equals the entry's type, builds the temperature row, sees the non-empty tag "unit" and keeps the spacer. The result is the unit row followed by the spacer.

A simpler input is two entries of types "logcat" and "security", in that order and with no titles of their own. Today there is no public method to pass them to. With the new method, the first gives a row tagged "logcat" with the update log title and the "logcat" uri, and the second gives a row tagged "security" with the account_security title and the "account_and_safety" uri. Both have click set to "1", and the order is the caller's.

The default layout should come out identical. Each inline block becomes a single add of the matching builder's result at the same position, between the same spacers, so the row order does not move. The unit subtitle is still read from TempUnitHelper at the moment the row is built, so rebuilding the list picks up a changed unit as it does now. The presenter constructs SettingModel with a context and a handler and reacts to its message codes; neither the constructor nor those codes are touched, so it needs no change.

I considered letting entries override the title or url of the three rows. I leave that out, because an entry with one of these types is meant to ask for the known row, and the neighbouring cases, such as the scan and network rows, also ignore the entry's own fields. A caller that wants different wording can presumably still use an unrecognised type and describe its row in full.

Tests should pin down four things. The default list keeps its tags, titles and order, including the unit row's data object as it is now. A configured list with the three types yields those rows in the given order, with the same visible fields as their default counterparts. Null and empty lists both give the default layout. Finally, a spacer bound to "unit", "security" or "logcat" survives when such an entry is present, disappears when none is, and copes with a null entry anywhere in the list.

@@ -105,6 +105,10 @@
     public static final String MENU_TAG_TYPE_ABOUT = "about";
     public static final String MENU_TAG_TYPE_CACHE = "cache";
     /**
+     * Temperature unit row; both the row's tag and the type string of a configured entry.
+     */
+    public static final String MENU_TAG_TYPE_UNIT = "unit";
+    /**
      * 开启app推送
      */
     public static final int SETTING_PUSH_OPEN = 1;
@@ -225,9 +229,68 @@
     @Override
     public List<MenuBean> getItemDataList() {
 
-        // Always returns the fixed default layout. The config-driven builder getConfigMenuBeans is
-        // not involved here.
+        // Always returns the fixed default layout. Callers with their own entries use
+        // getConfiguredItemDataList instead.
         return getDefaultMenuBeans();
+    }
+
+    /**
+     * Builds the rows described by the given entries, in the order of the list. A null or empty
+     * list means that nothing was configured and gives the default layout. A non-empty list whose
+     * rows are all hidden gives an empty result, not the default layout.
+     */
+    public List<MenuBean> getConfiguredItemDataList(List<PersonalMenuBean> personalMenuBeans) {
+        if (personalMenuBeans == null || personalMenuBeans.isEmpty()) {
+            return getDefaultMenuBeans();
+        }
+        return getConfigMenuBeans(personalMenuBeans);
+    }
+
+    /**
+     * Used by both the default layout and configured entries of type "security". Never returns
+     * null.
+     */
+    private MenuBean getAccountSecurityMenu() {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setTitle(mContext.getString(R.string.account_security));
+        makeMockData(menuBean);
+        // The click flag belongs to the data object created by makeMockData, so it is set after it.
+        menuBean.getData().setClick("1");
+        menuBean.setUri(SettingRouterConstants.getUri("account_and_safety"));
+        menuBean.setTag(MENU_TAG_TYPE_ACCOUNT_AND_SAFETY);
+        menuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_account));
+        return menuBean;
+    }
+
+    /**
+     * Used by both the default layout and configured entries of type "unit". Never returns null.
+     */
+    private MenuBean getTempUnitMenu() {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setTitle(mContext.getString(R.string.temperature_unit));
+        makeMockData(menuBean);
+        // The unit subtitle comes from TempUnitHelper each time the row is built. It is set on the
+        // row only, after the data copy has been made.
+        menuBean.setSubTitle(new SpannableString(TempUnitHelper.getTempUnit()));
+        menuBean.setTag(MENU_TAG_TYPE_UNIT);
+        menuBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
+        return menuBean;
+    }
+
+    /**
+     * Used by both the default layout and configured entries of type "logcat". Never returns null.
+     */
+    private MenuBean getUpdateLogMenu() {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setTitle(mContext.getString(R.string.xhzj_update_log));
+        menuBean.setTag(MENU_TAG_TYPE_LOGCAT);
+        makeMockData(menuBean);
+        menuBean.setIconResId(R.drawable.personal_about_about);
+        menuBean.setIcon("ty_about_icon");
+        menuBean.setUri(SettingRouterConstants.getUri("logcat"));
+        menuBean.getData().setClick("1");
+        menuBean.setItemContentDesc(mContext.getString(R.string.auto_test_setting_logcat));
+        return menuBean;
     }
 
     private MenuBean getAccountMenu() {
@@ -421,6 +484,15 @@
                 case MENU_TAG_TYPE_SCAN:
                     menuBean = getDeviceScanMenu();
                     break;
+                case MENU_TAG_TYPE_ACCOUNT_AND_SAFETY:
+                    menuBean = getAccountSecurityMenu();
+                    break;
+                case MENU_TAG_TYPE_UNIT:
+                    menuBean = getTempUnitMenu();
+                    break;
+                case MENU_TAG_TYPE_LOGCAT:
+                    menuBean = getUpdateLogMenu();
+                    break;
                 case MENU_TAG_TYPE_EMPTY:
                     break;
                 default:
@@ -484,6 +556,15 @@
                         case MENU_TAG_TYPE_NETWORK:
                             menuBeans.add(getDiagnosisMenu());
                             break;
+                        case MENU_TAG_TYPE_ACCOUNT_AND_SAFETY:
+                            menuBeans.add(getAccountSecurityMenu());
+                            break;
+                        case MENU_TAG_TYPE_UNIT:
+                            menuBeans.add(getTempUnitMenu());
+                            break;
+                        case MENU_TAG_TYPE_LOGCAT:
+                            menuBeans.add(getUpdateLogMenu());
+                            break;
                         case MENU_TAG_TYPE_CACHE:
                             MenuBean cacheMenu = getCacheMenu();
                             if (cacheMenu != null) {
@@ -566,6 +647,10 @@
             // still scanned.
             for (int i = 0; i < items.size(); i++) {
                 PersonalMenuBean personalMenuBean = items.get(i);
+                // Null entries produce no row, so they cannot keep a spacer visible either.
+                if (personalMenuBean == null) {
+                    continue;
+                }
                 for (int j = 0; j < types.length; j++) {
                     String type = types[j];
                     if (type.equals(personalMenuBean.getType())) {
@@ -631,14 +716,7 @@
         // This same instance is added as every spacer except the one before the update log, so
         // changing it changes all of those positions at once.
         itemDataList.add(emptyBean);
-        MenuBean accountSecurityBean = new MenuBean();
-        accountSecurityBean.setTitle(mContext.getString(R.string.account_security));
-        makeMockData(accountSecurityBean);
-        accountSecurityBean.getData().setClick("1");
-        accountSecurityBean.setUri(SettingRouterConstants.getUri("account_and_safety"));
-        accountSecurityBean.setTag(MENU_TAG_TYPE_ACCOUNT_AND_SAFETY);
-        accountSecurityBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_account));
-        itemDataList.add(accountSecurityBean);
+        itemDataList.add(getAccountSecurityMenu());
         itemDataList.add(emptyBean);
         //推送设置
         MenuBean pushBean = new MenuBean();
@@ -649,14 +727,7 @@
         pushBean.getData().setClick("1");
         itemDataList.add(pushBean);
         //温度值单位
-        MenuBean unitBean = new MenuBean();
-        unitBean.setTitle(mContext.getString(R.string.temperature_unit));
-        makeMockData(unitBean);
-        // The unit subtitle comes from TempUnitHelper each time the list is built.
-        unitBean.setSubTitle(new SpannableString(TempUnitHelper.getTempUnit()));
-        unitBean.setTag("unit");
-        unitBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
-        itemDataList.add(unitBean);
+        itemDataList.add(getTempUnitMenu());
         //发现设备开关
         MenuBean deviceScanBean = getDeviceScanMenu();
         // The scan row appears only when the pack config or resource flag enables it.
@@ -706,16 +777,7 @@
         logcatEmptyBean.setTag(MENU_TAG_TYPE_EMPTY);
         itemDataList.add(logcatEmptyBean);
         //更新记录
-        MenuBean logcatItem = new MenuBean();
-        logcatItem.setTitle(mContext.getString(R.string.xhzj_update_log));
-        logcatItem.setTag(MENU_TAG_TYPE_LOGCAT);
-        makeMockData(logcatItem);
-        logcatItem.setIconResId(R.drawable.personal_about_about);
-        logcatItem.setIcon("ty_about_icon");
-        logcatItem.setUri(SettingRouterConstants.getUri("logcat"));
-        logcatItem.getData().setClick("1");
-        logcatItem.setItemContentDesc(mContext.getString(R.string.auto_test_setting_logcat));
-        itemDataList.add(logcatItem);
+        itemDataList.add(getUpdateLogMenu());
 
         /*这里可以通过判断用户是否是开发者模式用户从而做出不同的形式的显示效果*/
         MenuBean menuBean = getDeveloperDebugMenu();
